Long event descriptions are shortened before sharing to keep their first 180 characters plus six dots. The cut counts Java chars, so it can fall in the middle of an emoji or any other character stored as a surrogate pair. The shared text then ends in a broken half-character just before the dots, which shows as a replacement symbol or may be rejected when encoded. This affects link cards, favorites sent as mini program cards and direct mini program shares. Shortened descriptions should always end on a whole character. The length rules otherwise stay as they are.

Every share path in this class shortens the description with the same expression. If `description.length() > 190`, the text becomes `description.substring(0,180) + "......"`. shareWeb, shareWeb2 and shareFvWeb repeat this inline. shareMiniProgram applies it to its null-safe `desc` copy. The rule works on UTF-16 code units, not on characters. Any code point above the Basic Multilingual Plane is two chars in a Java string: a high surrogate followed by a low surrogate. That covers nearly all emoji and some rarer CJK ideographs.

Index 180 is a fixed cut position that pays no attention to what sits there. Take a description whose chars 179 and 180 form one emoji. `substring(0,180)` keeps the high surrogate at index 179 and drops the low surrogate at 180. The result is a string with an unpaired surrogate followed by six dots. Once the SDK encodes that to UTF-8, the lone surrogate becomes a question mark or a replacement character. At worst the receiving side rejects the malformed text. Event summaries are user-written, and callers pass `item.summary` and similar fields straight through. Emoji in them are probably common, so this is a real defect and not a theoretical one.

Here is a concrete case: 179 letters 'a', then one emoji (two chars), then 20 letters 'b', for 201 chars in total. Today the result is 179 'a', the emoji's high surrogate alone, and "......", which is 186 chars ending in a broken character. After the fix it should be 179 'a' followed by "......", which is 185 chars. The emoji is dropped as a whole rather than cut in half. A plain 200-char ASCII text should still come out as its first 180 chars plus six dots, 186 in total, exactly as today.

The fix belongs in one place. The trimming is currently copied four times, and fixing each copy separately would leave four slightly different versions of the surrogate logic. I will add a private static `trimDescription(String)` that holds the rule once. The three web methods will then assign `String desc = trimDescription(description);`, and shareMiniProgram will assign `desc = trimDescription(desc);`. The helper is private, so no caller sees a new name. The public signatures of shareWeb, shareWeb2, shareFvWeb and shareMiniProgram stay untouched.

Inside the helper, the threshold stays `length() <= 190` returns the text unchanged, to mirror the existing `> 190` test exactly. Otherwise the cut position starts at 180. If `charAt(179)` is a high surrogate and `charAt(180)` is a low surrogate, the cut moves back to 179, so the pair is dropped whole. Reading index 180 is always safe, because the text is longer than 190 chars on that branch. I check both halves rather than only the high surrogate. A malformed input might already hold a lone high surrogate at 179 followed by an ordinary char. In that case nothing is being split, and moving the cut would only lose a char for no reason. After a surrogate pair there are no further surrogates in the same code point, so a single step back is enough.

I considered counting code points instead, using `codePointCount` and `offsetByCodePoints`, so that the limits of 190 and 180 would mean characters and not chars. That changes the visible length rule: emoji-heavy descriptions would keep noticeably more text than today and could grow past what the platforms accept. The task asks only for the cut to land on a whole character, not for different limits. So I keep the limits in chars and only step back over a split pair.

I also considered cutting at grapheme cluster boundaries with `java.text.BreakIterator`. That would also keep flag emoji and zero-width-joiner sequences together. It is heavier, it depends on the platform's break rules, and it could move the cut several chars back. Splitting such a sequence between code points still yields valid UTF-16, and each piece renders as a valid glyph. Broken encoding is the actual bug, and stepping back over a surrogate pair removes it completely.

One detail matters for the mini program thread in shareWeb and shareWeb2. The anonymous `Runnable` captures `desc` and calls `min.setDescription(desc)`. Today `desc` is declared without a value and assigned once in either branch, which keeps it effectively final. The new single assignment `String desc = trimDescription(description);` is effectively final too, so the capture still compiles. In shareMiniProgram, `desc` is reassigned after the null check. It is never captured by an inner class there, so the reassignment is fine.

Null behaviour does not change. shareWeb and shareWeb2 call `description.length()` today and throw on null. The helper calls `length()` on its argument first, so a null still throws at the same point, before anything is shared. shareFvWeb replaces an empty description with its built-in introduction before trimming, and that introduction is well under 190 chars and stays whole. shareMiniProgram passes its already null-safe `desc`, so it never hands null to the helper.

Several comments describe the trim and have to be corrected, because they promise exactly "first 180 plus six dots". In shareWeb, the note that a 250-character text becomes 186 characters now needs to say the cut never splits a surrogate pair and keeps "about" 180. The shareWeb2 and shareFvWeb comments become short pointers to the shared rule. The shareMiniProgram comment says 200 characters become 186; that is now true only when no pair straddles the cut, so it says "usually". The helper carries its own Javadoc in the file's Chinese style, plus an explanation of why the cut moves back.

Nothing else changes for callers. Titles, URLs, thumbnails, mini program paths, platforms and every toast text stay as they are. Descriptions without a surrogate pair across positions 179 and 180 trim to exactly the same string as before. The only observable difference is that a description which would have ended in half an emoji now ends one char earlier, with the whole emoji dropped.

A unit test for the helper, or for the trimmed description through any share method, should pin down several cases. A 190-char text stays unchanged, while a 191-char ASCII text becomes 186 chars. The 201-char example with an emoji at indices 179 and 180 becomes 185 chars with no unpaired surrogate; the test can scan the result with `Character.isSurrogate` and pair checks. An emoji lying wholly before index 179 survives intact. Finally, a lone high surrogate at 179 followed by a plain letter still cuts at 180.

@@ -63,15 +63,11 @@
         // builds its own UMMin objects from the same shareUrl.
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
-        String desc;
-        // Descriptions over 190 characters are cut to their first 180 plus six dots, so a
-        // 250-character text becomes 186 characters while one of 185 stays whole. description must
-        // be non-null, because length() is called on it.
-        if (description.length() > 190) {
-            desc = description.substring(0,180) + "......";
-        } else {
-            desc = description;
-        }
+        // Descriptions over 190 characters are cut to about their first 180 plus six dots, so a
+        // 250-character text becomes 186 characters while one of 185 stays whole. The cut never
+        // splits an emoji or other surrogate pair. description must be non-null, because length()
+        // is called on it.
+        String desc = trimDescription(description);
         web.setDescription(desc);
         // A null or empty imageUrl falls back to the drawable imageResId as the thumbnail;
         // otherwise the SDK is given the remote URL.
@@ -325,14 +321,9 @@
         shareUrl = shareUrl + WebUrl;
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
-        String desc;
-        // The trimming rule matches shareWeb: text over 190 characters keeps its first 180 and
-        // gets six dots added, so 191 characters shrink to 186.
-        if (description.length() > 190) {
-            desc = description.substring(0, 180) + "......";
-        } else {
-            desc = description;
-        }
+        // The trimming rule matches shareWeb: text over 190 characters keeps about its first 180,
+        // never half a surrogate pair, and gets six dots added.
+        String desc = trimDescription(description);
         web.setDescription(desc);
         // The drawable imageResId is used only when imageUrl is null or empty.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -566,13 +557,9 @@
         // WEIXIN_FAVORITE special case, so a favorite is saved as this plain web card.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        String desc;
-        // A 300-character description becomes its first 180 characters followed by six dots.
-        if (description.length() > 190) {
-            desc = description.substring(0,180) + "......";
-        } else {
-            desc = description;
-        }
+        // A 300-character description becomes about its first 180 characters followed by six
+        // dots, cut so that no emoji or other surrogate pair is split.
+        String desc = trimDescription(description);
         web.setDescription(desc);
         // A remote imageUrl wins over the drawable; imageResId is used only when imageUrl is null
         // or empty.
@@ -674,6 +661,25 @@
 
 
     /**
+     * 截断过长的描述，不拆开代理对
+     */
+    private static String trimDescription(String description) {
+        // Texts of up to 190 chars stay whole; longer ones keep about 180 chars plus six dots.
+        if (description.length() <= 190) {
+            return description;
+        }
+        int end = 180;
+        // An emoji or other supplementary character is stored as a high and a low surrogate.
+        // Cutting between the two leaves a lone high surrogate that cannot be encoded, so the
+        // cut moves one char back and the whole character is dropped instead.
+        if (Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        return description.substring(0, end) + "......";
+    }
+
+    /**
      * 分享小程序
      */
     public static void shareMiniProgram(final Activity activity, String targetUrl,String path, String title, String content, String
@@ -686,11 +692,9 @@
             desc = content;
         }
 
-        // The same trim rule applies: more than 190 characters keeps 180 plus six dots, so 200
-        // characters become 186.
-        if (desc.length() > 190) {
-            desc = desc.substring(0,180) + "......";
-        }
+        // The same trim rule applies, surrogate pairs included: more than 190 characters keeps
+        // about 180 plus six dots, so 200 characters usually become 186.
+        desc = trimDescription(desc);
 
         // targetUrl is the web link carried with the mini program card; shareWeb and shareWeb2
         // pass their built event URL here.
